The changevoice start command can only report the screen the app settles on by itself. Anything behind a button is out of reach, so nobody can check another screen, or what a button does, without writing a separate test. Let the caller pass `-Dstart.tap="First,Second"` to name texts on screen to tap in that order. Activities started by a tap should be followed as at launch, and the printed texts and screenshot should show where the taps led. A text that is missing or cannot be tapped must fail the run with a clear message. Without the property, nothing changes.

The launch loop starts an activity, lets the main looper run for two seconds, and reads `nextStartedActivity` from the shadow. When that is null, the loop ends, and the texts and screenshot are taken from whatever activity is shown. Nothing in between touches a view, so the command only ever reaches screens that the app opens on its own. The gap is one of input: the loop can already follow an activity to the next one, but it has no way to provoke a start.

The natural place for taps is the point where the loop would otherwise stop. When `intent` is null and a tap is still pending, I perform it, idle the looper for the same two seconds, and read `nextStartedActivity` again. If the tap started something, the outer loop carries on with its usual pause, stop and build steps. If it only changed the current screen, the next tap runs against that same activity. A second loop after the first would have to repeat all the activity handling, so I prefer to feed the existing one.

The loop allows ten starts through `hops++ < 10`, which guards against activities that keep starting each other. That budget should apply to each tap, not to the whole sequence, so I reset `hops` when a tap happens. If the budget runs out while taps are pending, the loop would end with those taps silently skipped, and the screenshot would look like a result. A `check` after the loop turns that into a failure naming the first text that was not tapped.

The caller should be able to copy a name from the printed output, so tapping and printing must agree on which texts count. Today `texts` walks the shown views and returns strings, which loses the view I need. I move the walk into `labels`, which returns the `TextView`s themselves, and let `texts` map them to strings. The order, the skipping of hidden views and the skipping of blank texts stay as they are. A separate search function would be a second copy of the same walk that could drift from it.

The view with the text is often not the one that handles the click, because a plain `TextView` may sit inside a clickable row. So `tap` goes from the label up through its parents to the nearest clickable view and calls `performClick` on it. If that view is disabled I fail instead of climbing further, since on a device a disabled clickable view swallows the touch. `performClick` would run its listener anyway and show a screen the user cannot reach.

Take a screen with a button "Effects" that opens a second activity, where "Save" is a text in a clickable row. With `-Dstart.tap="Effects, Save"` the present code ignores the property and prints the first screen. The new code prints `tap: Effects`, starts the second activity, prints `tap: Save`, clicks the row, and then reports the second screen. With `-Dstart.tap=Efects` the run fails with `no "Efects" on screen` followed by the texts that are there. With no property the list of taps is empty, the inner loop never runs, and the new check passes.

Some limits remain. Names are split at commas and trimmed, so a text containing a comma cannot be named, and when two labels share a text the first one wins. Only the activity's own window is searched, so a dialog's buttons are out of reach. Views that react only to touch events or to a list's item clicks do not respond to `performClick`. A tap that starts an intent without a component still fails at `intent.component!!`, just as one at launch does.

This is itself a test that a person runs by hand, so the failures have to explain themselves, and each message starts with `start.tap`. Surefire passes `-D` properties from the Maven command line on to the test JVM, so the build should need no setting. What I would try by hand is a run without the property, a tap that opens an activity, a tap that stays on the same screen, and a misspelled text.

@@ -27,6 +27,8 @@
  * Robolectric builds MyApplication and the launcher activity from the program's manifest; each
  * activity that the shown one starts is started in turn, as Android's activity manager would. It
  * lets the main looper run, prints the texts on screen and writes target/start-changevoice.png.
+ * With `-Dstart.tap="First,Second"` it first taps the views that show these texts, one after the
+ * other, and follows the activities each tap starts; a text that cannot be tapped fails the run.
  * The host's part only: the permissions the manifest asks for are granted on the shadow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,10 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: ActivityController<out Activity>? = null
         var hops = 0
+        val taps = System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         while (intent != null && hops++ < 10) {
             shown?.let { if (!it.get().isFinishing) it.pause().stop() }
             @Suppress("UNCHECKED_CAST")
@@ -49,7 +55,14 @@
             shown = Robolectric.buildActivity(cls, intent).setup().visible()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = shadowOf(shown.get()).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                tap(shown.get().window.decorView, taps.next())
+                hops = 0
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                intent = shadowOf(shown.get()).nextStartedActivity
+            }
         }
+        check(!taps.hasNext()) { "start.tap: activities keep starting, \"${taps.next()}\" was not tapped" }
         val root = shown!!.get().window.decorView
         println("on screen (${shown.get().javaClass.simpleName}):")
         texts(root).forEach { println("  $it") }
@@ -62,10 +75,26 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(labels(root).firstOrNull { it.text.toString().trim() == text }) {
+            "start.tap: no \"$text\" on screen, only ${texts(root)}"
+        }
+        // A disabled clickable view swallows the touch on a device, so the search ends there too.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+        checkNotNull(target) { "start.tap: \"$text\" is on screen but cannot be tapped" }
+        println("tap: $text")
+        target.performClick()
+    }
+
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
